In the school comment list, expanding a long comment does not last. The expanded state lives only in the arrow view of whichever row shows the comment. When the row scrolls off and is reused, or the same comment is bound again, the comment comes back collapsed to two lines. Another comment that takes over the row is always collapsed too. Readers who open a long review lose their place whenever they scroll. Each comment should stay expanded or collapsed as the user left it, for as long as the adapter lives, however rows are recycled.

Today the adapter has no memory of which comments are open. The class comment says so plainly: the arrow's rotation is the state shared by binding and clicking, with 0 meaning collapsed and 180 expanded. `toggleContent` reads `getRotation()` to decide which way to go. The runnable posted in `bindSchoolCommentHolder` forces the rotation back to 0 and the line limit back to 2 whenever the text runs past two lines. So the only record of "this comment is open" is a float on a view that RecyclerView hands to other positions.

The cause is that the state is attached to the view, not to the item. Take a five-line comment at position 3. The user taps the arrow: `setMaxLines(Integer.MAX_VALUE)`, rotation 180. They scroll down and the row is reused for another five-line comment at position 12. The posted runnable sees more than two lines, sets rotation to 0 and max lines to 2, so position 12 is collapsed, which is right. When they scroll back, position 3 is bound again and gets the same treatment, so it shows two lines and a resting arrow. The expansion is gone. Re-binding the same position, for instance after the adapter is notified of a change, resets it the same way.

What I want is for the adapter to own a record of which comments are expanded, and for binding to apply that record, not wipe it. After the change, position 3 in the example is in the record. When its row is bound, the runnable finds more than two lines, shows the arrow and applies the expanded look: no line limit, rotation 180. Position 12 is not in the record and gets two lines and rotation 0, as before.

I key the record on the `SchoolCommentModule` instances themselves, held in a set backed by an `IdentityHashMap`. Position is what the adapter naturally has at bind time, and a sparse array by position would be the obvious alternative. But positions shift whenever `items` is replaced or added to, and a stale position would open the wrong comment. The module identity follows the comment wherever it moves in the list. When the screen loads a fresh list of new module objects, the old entries no longer match anything, so those comments start collapsed again, which seems right for new data. I use identity and not `equals` because I don't know whether `SchoolCommentModule` overrides it. Identity behaves the same either way. The cost is that entries for modules dropped from the list stay in the set until the adapter goes. The adapter is created per detail screen, so that stays small.

`toggleContent` is static and takes only the holder and the clicked view. `SchoolCommentClickListener` calls it by exactly that signature, so I keep the signature. To reach the record from there, the holder carries two more fields: the module it currently shows and a reference to the adapter's expanded set. Binding sets both before anything else. Since the arrow listener is installed in the same bind, every click reaches a holder that already has them. The toggle then stops looking at rotation. It flips membership of `holder.module` in the set and applies the matching look.

The expanded and collapsed looks are now needed in two places: in the bind runnable and in the toggle. I pull them into one private static helper that takes the holder and a boolean. True means `Integer.MAX_VALUE` lines and rotation 180. False means two lines and rotation 0. That keeps the two-line limit and the two angles in one spot, so binding and clicking cannot disagree. Rotation stays as a purely visual result of the state rather than the state itself.

Keying on the module adds an edge case that the current code does not have. The runnable is posted on the content view and runs after layout. A row can be bound to comment A and then quickly rebound to comment B before A's runnable runs. Today that is harmless: both runnables read whatever text the view holds, which is B's, and reach the same answer. Once the runnable applies A's expanded flag, A's runnable could open or close B's text by mistake. So the runnable captures its module and returns early if `holder.module` no longer refers to it. B's bind has posted its own runnable, which will run after it and do the right thing.

I leave the line-count test as it is. Comments of two lines or fewer still hide the arrow and are never clamped. Empty comments still hide the text view through the existing `isEmpty()` branch, and their line count never exceeds two, so the arrow stays hidden. A short comment can never be toggled, because its arrow is gone, so it never enters the set. The avatar loading, name, rating and the `substring(0, 10)` on the time are untouched. A time string shorter than ten characters still throws as the comment there says.

The class comment at the top has to change, because it describes rotation as the shared state. It should say that the adapter keeps the expanded comments and that the arrow only shows that state. The comment over `toggleContent` still fits. The comment in the runnable about resetting the arrow for a recycled row becomes false, and I replace it with one about applying the remembered state.

Callers see no API change. `CoachDetailActivity` and `SchoolActivity` construct the adapter with no arguments, and the test does too. The new set is initialised at its declaration, so the default constructor still works. `SchoolCommentVH` keeps its constructor and view fields. The new fields are package-private like the existing ones. Nothing inherited from `BaseListAdapter` is touched, and the inherited item listener is still not called.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from java.util. All three are standard library, and no other library is needed.

A test should pin down the round trip on a real view hierarchy. Bind a holder to a long comment, post, and toggle: the set holds that module, max lines is `Integer.MAX_VALUE` and the arrow reads 180. Rebind the same holder to a second long comment and let the post run: the second comment shows two lines at rotation 0. Bind it back to the first: it reopens at 180 with no line limit. A further case binds A and then B before looping the main thread. It should check that B's state wins and that A's stale runnable changes nothing.

@@ -2,8 +2,9 @@
  * Adapter that lists SchoolCommentModule reviews with avatar, user name, star rating, comment text
  * and the first ten characters of the review time. Long comments collapse to two lines behind an
  * arrow: binding decides after layout whether the arrow is needed, and the arrow's click goes
- * through SchoolCommentClickListener to toggleContent. The arrow's rotation is the state shared by
- * both steps, with 0 meaning collapsed and 180 expanded. No call to the inherited listener is made
+ * through SchoolCommentClickListener to toggleContent. Which comments are expanded is kept by the
+ * adapter per comment, so it survives row recycling and rebinding; the arrow's rotation only shows
+ * that state, with 0 meaning collapsed and 180 expanded. No call to the inherited listener is made
  * here.
  */
 package org.jy.driving.adapter;
@@ -16,6 +17,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +31,11 @@
 import org.jy.driving.module.db_module.SchoolCommentModule;
 
 public class SchoolCommentAdapter extends BaseListAdapter<RecyclerView.ViewHolder, SchoolCommentModule> {
+
+    // Comments the user has expanded, tracked by identity so the state follows the comment and not
+    // the row that happens to show it.
+    private final Set<SchoolCommentModule> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolCommentModule, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +54,9 @@
 
     public void bindSchoolCommentHolder(SchoolCommentVH holder, int position) {
         SchoolCommentModule module = items.get(position);
+        // The holder remembers what it shows so the arrow's click can update the right comment.
+        holder.module = module;
+        holder.expandedComments = expandedComments;
         // The avatar is loaded as a circle with the application context and the default avatar
         // drawable as the last argument.
         ImageLoaderProxy.loadCircleImage(BaseApplication.getInstance(), holder.mCommentItemHead,
@@ -60,12 +73,15 @@
         // Only comments longer than two lines get the arrow, and they start collapsed to two
         // lines. The line count is read once the new text has been laid out.
         holder.mCommentItemContent.post(() -> {
+            // The row may have been rebound to another comment before this ran; that bind has
+            // posted its own check, so this one must not touch the row.
+            if (holder.module != module) {
+                return;
+            }
             if (holder.mCommentItemContent.getLineCount() > 2) {
                 holder.mCommentItemImg.setVisibility(View.VISIBLE);
-                // Resets the arrow to collapsed so it agrees with the two-line limit set next,
-                // even if a recycled row had it expanded.
-                holder.mCommentItemImg.setRotation(0.0F);
-                holder.mCommentItemContent.setMaxLines(2);
+                // Applies this comment's remembered state, whatever a recycled row showed before.
+                applyExpanded(holder, expandedComments.contains(module));
             } else {
                 holder.mCommentItemImg.setVisibility(View.GONE);
             }
@@ -79,12 +95,23 @@
 
     // Expands or collapses the comment text and turns the arrow accordingly
     static void toggleContent(SchoolCommentVH holder, View v) {
-        if (holder.mCommentItemImg.getRotation() == 0.0F) {
+        boolean expanded = !holder.expandedComments.contains(holder.module);
+        if (expanded) {
+            holder.expandedComments.add(holder.module);
+        } else {
+            holder.expandedComments.remove(holder.module);
+        }
+        applyExpanded(holder, expanded);
+    }
+
+    // Shows the whole comment with the arrow turned, or two lines with the arrow at rest
+    private static void applyExpanded(SchoolCommentVH holder, boolean expanded) {
+        if (expanded) {
             // Integer.MAX_VALUE removes the line limit so the whole comment shows.
             holder.mCommentItemContent.setMaxLines(Integer.MAX_VALUE);
             holder.mCommentItemImg.setRotation(180.0F);
         } else {
-            // Two lines matches the collapsed limit set during binding.
+            // Two lines is the collapsed limit for long comments.
             holder.mCommentItemContent.setMaxLines(2);
             holder.mCommentItemImg.setRotation(0.0F);
         }
@@ -104,6 +131,10 @@
         @BindView(R.id.comment_item_time)
         TextView mCommentItemTime;
 
+        // The comment this row shows and the adapter's expanded set, both set on every bind.
+        SchoolCommentModule module;
+        Set<SchoolCommentModule> expandedComments;
+
         public SchoolCommentVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
